The settings button on the tips panel can only open this app's system details page. On many devices the permission the floating window needs, such as drawing over other apps, is on a different settings screen. Users land on the details page and still have to search for the right toggle. The app that shows the panel should be able to choose which settings screen the button opens. If that screen cannot be opened on the current device, the button should keep opening the app details page as it does today, rather than failing.

The settings branch of onClick always builds the same intent. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from mContext.getPackageName(). It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, starts it, then removes the tips window and creates the float window. The destination is fixed inside the click handler. Nothing outside the class can choose a more useful screen, even when the app knows one exists, such as the overlay permission screen.

The panel itself is built by inflation in init and is probably created and destroyed from MyWindowManager. Other code therefore has no easy handle on the instance before the button is pressed. The class already publishes viewWidth and viewHeight through static fields for that reason. A static setting fits the same pattern. A service or activity can call a static setter once, before the tips window is shown, without reaching into the window manager code. An instance setter would force every creator of the view to pass the value along. An extra constructor argument would break the three constructors that layout inflation and callers rely on.

So I add a private static Intent field, customSettingsIntent, with a public static setSettingsIntent(Intent) that stores a copy, or clears the field when given null. Copying matters. The caller may reuse or change its own Intent later, and I am about to add flags to the one I start. I do not want to alter the caller's object or keep a live reference to it.

Building the intent moves into a private helper, buildSettingsIntent. It uses the custom intent only when one is set and customSettingsIntent.resolveActivity(mContext.getPackageManager()) returns non-null. Otherwise it builds exactly the details intent used today. I check resolution rather than catching ActivityNotFoundException around startActivity for two reasons. The fallback decision is made before anything is launched, and the existing path keeps its present behaviour, including whatever happens on a device that lacks even the details page. This change is about choosing a destination, not about hardening the launch.

Both paths then get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS through addFlags instead of setFlags. For the freshly built details intent, which has no flags yet, addFlags yields the same flag value that setFlags gives today. For a custom intent, addFlags keeps any flags the caller chose while still making the launch safe from a non-Activity context. The comments about the package: URI and the two flags move with the code into the helper, so they stay next to what they describe. The class header comment says the settings button "first opens this app's system details screen". I reword it to mention the optional screen and the fallback.

Take the default case first, with no setter ever called. The helper returns an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package: followed by the package name, and flags NEW_TASK | EXCLUDE_FROM_RECENTS. That matches the current lines exactly. Now suppose a caller sets an intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION, and the device has an activity for it. The button opens that screen with the two flags added, then removes the tips window and creates the float window as before. If the caller sets an intent with an action no activity handles, resolveActivity returns null. The button then opens the details page instead of throwing from startActivity.

Edge cases: passing null clears the setting and restores the default. Because the field is static, the choice survives the tips window being removed and recreated, which is what a caller configuring it once would expect. It also applies to every instance, just like viewWidth and viewHeight. The Log.v call and the order of the two MyWindowManager calls after startActivity stay as they are. The service button branch is untouched. No new import is needed, since Intent and Uri are already imported and resolveActivity and getPackageManager come from classes the file already uses.

A test should pin down several things. With no custom intent, the started intent has the details action, the package: URI for the app and exactly the two flags. With a resolvable custom intent, that intent's action is started with the caller's flags plus the two added ones, and the caller's original Intent object is left without them. With an unresolvable custom intent, or after setSettingsIntent(null), the details intent is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips panel inflated from tipsmiui_layout with two buttons. Both buttons end by calling
  * MyWindowManager to remove the tips window and create the float window. The settings button first
- * opens this app's system details screen. All three constructors go through init, which also
+ * opens the screen set through setSettingsIntent, or this app's system details screen when none is
+ * set or the device cannot open it. All three constructors go through init, which also
  * publishes the panel's declared size through static fields.
  */
 package com.alvavio.gametools.views;
@@ -31,6 +32,12 @@
      */
     public static int viewWidth;
     public static int viewHeight;   
+    /**
+     * Optional screen opened by the settings button instead of this app's system details page.
+     * Static like the size fields, so it can be set before the tips window is created. When it
+     * is null or no activity on the device can handle it, the details page is opened instead.
+     */
+    private static Intent customSettingsIntent;
 	public TipsmiuiSetView(Context context) {
 		super(context);
 		init(context);
@@ -42,6 +49,13 @@
 	public TipsmiuiSetView(Context context,AttributeSet attributeSet,int defaultStyleAttr){
 		super(context, attributeSet, defaultStyleAttr);
 		init(context);
+	}
+	/**
+	 * Sets the screen the settings button opens, or clears it when intent is null. A copy is
+	 * kept, so later changes to the caller's intent do not affect it.
+	 */
+	public static void setSettingsIntent(Intent intent) {
+		customSettingsIntent = intent == null ? null : new Intent(intent);
 	}
 	private void init(Context context) {
 		this.mContext = context;
@@ -64,13 +78,7 @@
 			break;
 		case R.id.TipsMiuiBtnRunSetting:
 			Log.v("tips", mContext.getPackageName());
-			// The package: URI names this app so the system opens its details page.
-			// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and
-			// FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that page out of the recents list.
-			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-			        Uri.parse("package:" + mContext.getPackageName()));  
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);   
-			mContext.startActivity(intent);
+			mContext.startActivity(buildSettingsIntent());
 			MyWindowManager.removeTipsmiuiWindowView(mContext);
 			MyWindowManager.createFloatWindowView(mContext);
 			break;
@@ -78,4 +86,23 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the intent for the settings button: a copy of the custom intent when one is set
+	 * and some activity can handle it, otherwise this app's system details page.
+	 */
+	private Intent buildSettingsIntent() {
+		Intent intent;
+		if (customSettingsIntent != null
+				&& customSettingsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			intent = new Intent(customSettingsIntent);
+		} else {
+			// The package: URI names this app so the system opens its details page.
+			intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			        Uri.parse("package:" + mContext.getPackageName()));
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and
+		// FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that page out of the recents list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
 }
